On a hotel search page of the packages web view, back always jumps to the most recent package details entry in the history, skipping any pages in between. A screen that launches this web view cannot opt out. Let the launching screen choose the default back for hotel search pages instead. Launches that say nothing must keep today's jump.

Today onBackPressed asks ifPackageHotelSearch whether a history jump happened and calls super.onBackPressed only if it did not. Nothing in that condition depends on how the activity was launched. As the header comment says, back on a hotel search page goes to the most recent package details entry whenever one exists. That suits a user who wants to return to the package, but it also skips every page opened between the details and the search. A launching screen for which those pages matter has no way to ask for anything else, because the builder's init block only sets the target class and turns on DOM storage.

The choice belongs to the launch, so I carry it as a boolean extra on the intent. The init block already works on the builder's intent, and the activity can read the same extra when back is pressed. A mutable property on the activity would be the obvious alternative, but a launching screen only holds an intent, not the activity instance, so it could not set such a property. A static flag would affect every launch at once. With the extra, each launch keeps its own choice, and the key can stay private in the companion object because both the activity and its nested builder can reach it.

The default matters most here. PackageNavUtils, PackagesNavigationSourceImpl and DeepLinkRouter all start this activity through the builder without mentioning back behaviour, so a missing extra has to mean that the jump stays on. I therefore read the extra with true as the fallback value. I test it before ifPackageHotelSearch in the condition, since that function performs the jump as a side effect. With the option off, short-circuit evaluation means the function is never called, so no jump can be requested by accident.

Take a history with package details at index 2, some other page at index 3 and a hotel search page at index 4, which is the current one. Under the present lines, back lands on index 2 and super.onBackPressed does not run. Under the new lines, a launch without the option gives exactly the same result. A launch that passes false goes straight to super.onBackPressed, which probably moves to index 3. On a page that is not a hotel search, the option makes no difference, because the default back runs there either way.

The new builder method returns the packages builder, so it can be chained. However, setUrl probably returns the base builder type, so the option has to come before setUrl in a chain, and I say so in its doc comment. The header comment claims that the default back is used only when no details entry exists, which would no longer hold, so it needs correcting too. A test should press back on the history above three times, each from a fresh launch: with no option, with true and with false. The first two should jump to the details entry, and the last should take the default back.

@@ -1,7 +1,8 @@
 /*
  * Packages web view that changes back navigation and page titles. On a hotel search page, back
- * jumps to the most recent package details entry in the web history. It falls back to the default
- * back only when no such entry exists. Scraped titles that contain "https" are blanked, and the
+ * jumps to the most recent package details entry in the web history, unless the launching screen
+ * switched that jump off. It falls back to the default back only when the jump is off or no such
+ * entry exists. Scraped titles that contain "https" are blanked, and the
  * multi-item checkout page gets the secure checkout string. The nested IntentBuilder targets this
  * activity and turns on DOM storage.
  */
@@ -53,8 +54,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The default back runs only when no history jump happened.
-        if (!ifPackageHotelSearch()) {
+        // Launches that do not set the option keep the jump.
+        val jumpToPackageDetails = intent.getBooleanExtra(ARG_JUMP_TO_PACKAGE_DETAILS, true)
+        // The default back runs only when the jump is switched off or no history jump happened.
+        if (!jumpToPackageDetails || !ifPackageHotelSearch()) {
             super.onBackPressed()
         }
     }
@@ -81,5 +84,21 @@
             intent.setClass(context!!, PackagesWebViewActivity::class.java)
             setDomStorage(true)
         }
+
+        /**
+         * Chooses what back does on a hotel search page. True, which is also the behaviour when this
+         * is never called, jumps to the most recent package details entry in the web history. False
+         * always uses the default back.
+         *
+         * Call this before the setters inherited from the base builder, which may return the base type.
+         */
+        fun setJumpToPackageDetailsOnBack(enabled: Boolean): IntentBuilder {
+            intent.putExtra(ARG_JUMP_TO_PACKAGE_DETAILS, enabled)
+            return this
+        }
+    }
+
+    companion object {
+        private const val ARG_JUMP_TO_PACKAGE_DETAILS = "ARG_JUMP_TO_PACKAGE_DETAILS"
     }
 }
